The scope test only ever moves forward: it never switches back to a desktop or execution it has already used. So it would still pass if a desktop-scoped bean were simply replaced whenever another desktop became current, or if an execution's beans were tied to the moment it was installed rather than to the execution itself. The tests should pin down that each desktop and each execution keeps its own beans when it becomes current again.

`beansLiveAsLongAsTheirDesktopOrExecution` runs executions on desktop one, then on one again, then on other. It checks that the desktop bean survives a new execution on the same desktop and that the other desktop gets a different instance. Then it closes the context. Nothing ever returns to desktop one after other has been used. A scope that kept only "the bean of the last desktop seen" would pass every assertion there. Under it, first would be thrown away once other is current, and a later visit to one would get a fresh instance. That is the weakness I want to close.

For desktops, the cheapest sharp check fits at the end of the existing test. After `execute(other)` I keep the other desktop's instance as second. Then I go back to one and expect first again, and go back to other and expect second again. Take the sequence one, one, other, one, other. Today's lines only compare the second and third steps with first. With the new lines, step four must give first and step five must give second. A last-desktop-wins scope fails at step four. I also check that the execution bean on the revisited desktop is not firstExecution. A return to an old desktop is still a new execution, so the execution scope must not hand back the earlier execution's bean because the desktop matches.

For executions, the test helper `execute` always builds a brand-new Execution proxy, so no test ever makes the same execution current twice. I add a separate test that builds one Execution with `attributed` and installs it with `ExecutionsCtrl.setCurrent`, then reads the bean. It then installs a fresh execution on the same desktop through `execute` and expects a different bean. Finally it reinstalls the first Execution and expects the first bean back. The attributes of each proxy live in that proxy's own map, so the execution scope, which probably stores its beans as execution attributes, should find them again. If it instead keyed beans on something tied to installation, this test would say so.

I considered folding the execution case into the existing test too. But it needs its own hand-built Execution rather than the `execute` helper, and a separate method with a descriptive name reads better than stretching one test further. The new test uses its own context, closes it like the other test does, and relies on `leave` to clear the current execution afterwards. It needs no new imports: Execution, Desktop, Collections and AnnotationConfigApplicationContext are already imported.

Edge cases: the proxies' `equals` and `hashCode` go by identity, and `getId` is derived from the identity hash. Reinstalling the same Execution object therefore presents the same id and the same attribute map, while a fresh one differs in both. Nothing in the view-model test or the helpers changes, and no existing assertion is loosened.

@@ -135,6 +135,14 @@
 		execute(other);
 		// Another desktop gets its own desktop-scoped instance.
 		assertNotSame(first, perDesktop.self());
+		Object second = perDesktop.self();
+		execute(one);
+		// Coming back to the first desktop finds its instance again, untouched by the other
+		// desktop, while the execution bean is still a new one.
+		assertSame(first, perDesktop.self());
+		assertNotSame(firstExecution, perExecution.self());
+		execute(other);
+		assertSame(second, perDesktop.self());
 		context.close();
 	}
 
@@ -158,4 +166,22 @@
 		// skipped.
 		assertEquals(null, viewModel.minutes);
 	}
+
+	@Test
+	public void anExecutionKeepsItsBeansWhenItIsMadeCurrentAgain() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Scopes.class, PerDesktop.class, PerExecution.class);
+		PerExecution perExecution = context.getBean(PerExecution.class);
+		Desktop desktop = attributed(Desktop.class, null, null);
+		Execution execution = attributed(Execution.class, desktop, Collections.emptyMap());
+
+		ExecutionsCtrl.setCurrent(execution);
+		Object first = perExecution.self();
+		execute(desktop);
+		// Another execution on the same desktop has its own bean.
+		assertNotSame(first, perExecution.self());
+		ExecutionsCtrl.setCurrent(execution);
+		// The first execution, made current again, still holds the bean it made.
+		assertSame(first, perExecution.self());
+		context.close();
+	}
 }
